The rules that turn a mail notification's text lines into a title and content are written out three times in GmailMessage, and the copies disagree. On Lollipop and later, when the third line is blank and there is exactly one extra sub line, the message shows the old title followed by nothing useful, and the extra sub line is lost. The other two versions show that sub line. We want one set of rules behind all paths, so that a single extra sub line always reaches the user. Every other combination of lines must give the result it gives today.

The rule for reading text lines has a simple shape. With fewer than three lines, the title and content are cleared and the message is hidden. With three or more, the code looks for a sender. If it finds one, the title moves into the content, followed by two spaces and the sender, under a fixed title. If it finds none, it falls back on the sub lines that go beyond the plain lines.

That shape is spelled out in full in the branch of setSubLines for API levels below 18, again in the lollipopOrLater branch of applyLegacyGmail, and a third time in the branch after it. The first and third make the same decisions on the same conditions and differ only in comments and local names. The Lollipop one differs in two ways, and only one of them looks intended.

The intended difference is where the sender sits. Lollipop and later treat a non-blank third line as the sender and read index 2. The other two require an '@' in the second line and then read the last line. Those are separate layouts of the same notification, so both have to survive any merging.

The other difference is the problem. The Lollipop condition accepts the sender layout when the third line is non-blank or when there is exactly one extra sub line. The second half lets a blank third line through as the sender. The other copies have a dedicated step for one extra sub line that uses it as the content. The Lollipop copy has no such step, because its condition has already swallowed the case.

Take a message with lollipopOrLater set, title "Hello", lines "Hello", "Body" and an empty string, and four sub lines of which the last is "Lunch at noon". Today the size difference is 1, so the condition holds, the sender is the empty string, and the content becomes "Hello" plus two trailing spaces. "Lunch at noon" is at index 3 of the sub lines and is never read. Under the new rule the blank third line means there is no sender, four is greater than three, the difference is 1, and the content becomes "Lunch at noon" under the fixed title.

Now the older layout: lollipopOrLater unset, title "Hello", second line "me@home", third and last line "Ann". Today the '@' is found, the last line is read, and the content is "Hello  Ann". With the new code the sender check takes the same '@' test and the index is lines.size() - 1, so the content is again "Hello  Ann". I want that equality for every input on this layout, since nothing is wrong with it.

The smallest repair would be to drop the second half of the Lollipop condition and add the single-line step there. It would fix the symptom but leave three long copies that can drift again, and this drift is probably how the lost sub line came about. I prefer one private method, applyMailLines, which takes the merged list and a flag saying whether the sender is on the third line. The callers then differ only in the flag they pass.

I also consider having setSubLines simply call applyLegacyGmail below API 18. It is tempting, but it would make that path depend on lollipopOrLater being false there. That is probably so, yet the branch should not lean on it when it can pass false outright. It would also clear the icon twice, since setSubLines does that itself at its end. So applyLegacyGmail keeps its own short body: it passes lollipopOrLater on and then clears the icon, and applyMailLines does not touch the icon at all.

Inside the shared method the flag settles two things up front, whether a sender exists and which index holds it. Everything after that is common to both layouts. The '@' test must run only when the flag is false, because the Lollipop path never calls contains on the second line today, and a null second line there should not begin to fail. Likewise the blank check on the third line runs only when the flag is true. Both reads sit behind the size check of three, so the indexes are safe.

The case of several extra sub lines needs care. The loop runs from the last sub line down to index lines.size(), sets the content, copies this message and adds the copy to merged. With 3 lines and 5 sub lines it makes copies for indexes 4 and 3, and this message ends up holding index 3. The Lollipop copy of that loop has the same bounds and the same order, so sharing it changes nothing for two or more extras. I keep the order as it is, because whatever reads merged may rely on it. The comments that explain the single-line step and the loop belong beside the surviving code, so they move there.

In setSubLines the two local lists serve only the branch below API 18, so once applyMailLines fetches them itself they have no reader. Dropping them means that API 18 and later no longer call getLines and getSubLines from this method. These are probably plain accessors with no effect of their own, but that is worth confirming in the parent class before relying on it.

GmailMessage is registered under the mail package's name in a map as a class, so it is probably created through its public no-argument constructor. Neither that constructor nor the signature of any overridable method has to change for this. The new method is private, and its name is specific enough that I do not expect it to collide with an inherited one. The class comment says that setLines hands the work to two methods, which stays true, but it should mention the shared step so that a reader finds the rule quickly.

What a caller can notice is therefore confined to one situation: the Lollipop layout, at least three lines, a blank third line and exactly one more sub line than lines. The content there changes from the old title with a blank tail to the extra sub line, while the title remains the fixed one. If the third line is non-blank, the sender layout still wins however many sub lines exist. If the third line is blank and there are no extras, the message is still hidden.

A test should pin the changed case first, with both the title and the content checked and merged left empty. Next to it I would put the neighbouring cases on the Lollipop layout: a non-blank third line with one extra, a blank one with no extra, and a blank one with two extras, where merged gains two copies, the last sub line first. For the older layout, a list of four lines with an '@' in the second is valuable, because it separates the last line from the third and would expose a flag passed the wrong way round. How lollipopOrLater can be set from a test still has to be checked, as it probably derives from the platform version.

@@ -2,7 +2,8 @@
  * Rewrites a mail notification's title and content from its text lines and actions. The path
  * depends on whether the package filter accepts the mail package and on the API level. It can
  * append copies of itself to the merged list, one per surplus sub line. setLines hands the work to
- * setSubLines or applyLegacyGmail, and both clear the icon on most paths. isSameAs and hashCode
+ * setSubLines or applyLegacyGmail, which share applyMailLines for reading the text lines, and
+ * both clear the icon on most paths. isSameAs and hashCode
  * read type, key, title and content, stripping whitespace from content when the package is not
  * accepted, while hasSameContent and getInitialChangeType switch to a plain title and content
  * check and change type 0 only when it is accepted on API 18 or later.
@@ -44,8 +45,6 @@
 	}
 
 	private void setSubLines(List<AbstractNotificationMessage> merged) {
-		List lines = this.getLines();
-		List subLines = this.getSubLines();
 		if(Build.VERSION.SDK_INT >= 18) {
 			boolean hasReplyAction = this.getNotificationData().hasReplyAction();
 			List actions = this.getNotificationData().getActions();
@@ -89,68 +88,57 @@
 				}
 			}
 		} else {
-			if (lines.size() >= 3) {
-				// A second line containing '@' moves the title into the content, followed by two
-				// spaces and the last line, under the fixed title: title "Hello" and last line
-				// "Ann" give "Hello  Ann".
-				if (((String) lines.get(1)).contains("@")) {
-					String sender = (String) lines.get(lines.size() - 1);
-					String content = this.getTitle();
-					this.setTitle("Gmail");
-					this.setContent(content + "  " + sender);
-				} else if (subLines.size() <= lines.size()) {
-					this.setTitle((String) null);
-					this.setContent((String) null);
-					this.setShouldShow(false);
-				} else {
-					this.setTitle("Gmail");
-					// Exactly one extra sub line becomes the content, e.g. 3 lines and 4 sub lines
-					// take index 3; more extras go to the loop, which appends one copy each.
-					if (subLines.size() - lines.size() == 1) {
-						this.setContent((String) subLines.get(lines.size()));
-					} else {
-						// One extra message per additional sub line
-						for (int i = subLines.size() - 1; i >= lines.size(); --i) {
-							// setContent runs before copyFrom on every pass. With 3 lines and 5
-							// sub lines, copies are made at indexes 4 and 3, and this message ends
-							// holding index 3.
-							this.setContent((String) subLines.get(i));
-							GmailMessage copy = new GmailMessage();
-							copy.copyFrom(this);
-							merged.add(copy);
-						}
-					}
-				}
-			} else {
+			// Below API 18 the sender is always the last line, never the third by position.
+			applyMailLines(merged, false);
+		}
+
+		this.setIcon((Bitmap)null);
+	}
+
+	private void applyLegacyGmail(List<AbstractNotificationMessage> merged) {
+		applyMailLines(merged, lollipopOrLater);
+		this.setIcon((Bitmap)null);
+	}
+
+	/**
+	 * Settles title and content from the text lines, for every path that reads them. With
+	 * senderOnThirdLine set, a non-blank third line is the sender; otherwise the last line is,
+	 * provided the second line contains '@'. Without a sender the extra sub lines decide.
+	 */
+	private void applyMailLines(List<AbstractNotificationMessage> merged, boolean senderOnThirdLine) {
+		List lines = this.getLines();
+		List subLines = this.getSubLines();
+		if (lines.size() >= 3) {
+			boolean hasSender;
+			int senderIndex;
+			if (senderOnThirdLine) {
+				hasSender = !StringUtils.isBlank((String) lines.get(2));
+				senderIndex = 2;
+			} else {
+				hasSender = ((String) lines.get(1)).contains("@");
+				senderIndex = lines.size() - 1;
+			}
+
+			// A sender moves the title into the content, followed by two spaces and the sender,
+			// under the fixed title: title "Hello" and sender "Ann" give "Hello  Ann".
+			if (hasSender) {
+				String sender2 = (String) lines.get(senderIndex);
+				String content1 = this.getTitle();
+				this.setTitle("Gmail");
+				this.setContent(content1 + "  " + sender2);
+			} else if (subLines.size() <= lines.size()) {
 				this.setTitle((String) null);
 				this.setContent((String) null);
 				this.setShouldShow(false);
-			}
-		}
-
-		this.setIcon((Bitmap)null);
-	}
-
-	private void applyLegacyGmail(List<AbstractNotificationMessage> merged) {
-		List lines = this.getLines();
-		List subLines = this.getSubLines();
-		if (lollipopOrLater) {
-			if (lines.size() >= 3) {
-				// When lollipopOrLater is set, a non-blank third line or exactly one extra sub
-				// line takes the two-space layout with the third line, so the loop below runs only
-				// for two or more extra sub lines with a blank third line.
-				if (!StringUtils.isBlank((String) lines.get(2)) || subLines.size() - lines.size() == 1) {
-					String sender = (String) lines.get(2);
-					String content = this.getTitle();
-					this.setTitle("Gmail");
-					this.setContent(content + "  " + sender);
-				} else if (subLines.size() <= lines.size()) {
-					this.setTitle((String) null);
-					this.setContent((String) null);
-					this.setShouldShow(false);
+			} else {
+				this.setTitle("Gmail");
+				// Exactly one extra sub line becomes the content, e.g. 3 lines and 4 sub lines
+				// take index 3; more extras go to the loop, which appends one copy each.
+				if (subLines.size() - lines.size() == 1) {
+					this.setContent((String) subLines.get(lines.size()));
 				} else {
-					this.setTitle("Gmail");
-
+					// setContent runs before copyFrom on every pass. With 3 lines and 5 sub lines,
+					// copies are made at indexes 4 and 3, and this message ends holding index 3.
 					for (int i = subLines.size() - 1; i >= lines.size(); --i) {
 						this.setContent((String) subLines.get(i));
 						GmailMessage copy = new GmailMessage();
@@ -158,41 +146,12 @@
 						merged.add(copy);
 					}
 				}
-			} else {
-				this.setTitle((String) null);
-				this.setContent((String) null);
-				this.setShouldShow(false);
-			}
-		} else if (lines.size() >= 3) {
-			if (((String) lines.get(1)).contains("@")) {
-				String sender2 = (String) lines.get(lines.size() - 1);
-				String content1 = this.getTitle();
-				this.setTitle("Gmail");
-				this.setContent(content1 + "  " + sender2);
-			} else if (subLines.size() <= lines.size()) {
-				this.setTitle((String) null);
-				this.setContent((String) null);
-				this.setShouldShow(false);
-			} else {
-				this.setTitle("Gmail");
-				if (subLines.size() - lines.size() == 1) {
-					this.setContent((String) subLines.get(lines.size()));
-				} else {
-					for (int i = subLines.size() - 1; i >= lines.size(); --i) {
-						this.setContent((String) subLines.get(i));
-						GmailMessage copy = new GmailMessage();
-						copy.copyFrom(this);
-						merged.add(copy);
-					}
-				}
 			}
 		} else {
 			this.setTitle((String) null);
 			this.setContent((String) null);
 			this.setShouldShow(false);
 		}
-
-		this.setIcon((Bitmap)null);
 	}
 
 	@Override
